A viewer who does not use TalkBack never sees a pause button. PlayButtonState hides the button as soon as playback starts, so a pause icon that the host supplies to toPlayUiState is shown only to TalkBack users. Please let whoever builds the state opt in to keeping the pause button on screen during playback for everyone. It should be half transparent, so that it does not compete with the video. The option must be off by default, existing construction must keep working with the same results, and a frozen or hidden widget must stay hidden.

The gap comes from one condition in toPlayUiState. There, showButton is !isPlaying || isTalkbackOn, so during playback the button depends on TalkBack alone. The method takes a pauseIcon as well as a playIcon, yet without TalkBack the button is gone at exactly the moment when a pause icon would apply. A host that wants a permanent pause control has no flag to ask for it, because the only one with that effect is isTalkbackOn, and that describes an accessibility service rather than a design choice.

Passing isTalkbackOn = true as a workaround would be wrong. That flag also feeds showWidget, so it would reveal a widget that is configured as not visible, and it dims the button while paused too. I therefore want a separate flag, isPauseButtonPersistent, whose only job is to keep the button during playback and to choose its alpha there. It belongs in the state next to the other flags, since toPlayUiState receives only the two icons and everything else about visibility is already read from properties.

The flag goes last in the constructor and defaults to false. PlayButtonViewModel already constructs a PlayButtonState and exposes it through a StateFlow, and a trailing default keeps such source valid whether the arguments are positional or named. As this is a data class, the new property also takes part in equality and in the generated copy. That is what I want here: a state that differs only in this flag should count as a different value for a StateFlow, otherwise switching the option would not be emitted.

For the alpha I reuse the existing 0.5 rather than introduce another number. During playback the button sits over moving content, and the TalkBack case already settles on half transparency. The constant is called ALPHA_ON_TALKBACK, which would be misleading once a second case uses it, so I rename it to ALPHA_DIMMED; it is private to the companion object, so nothing outside the class can depend on the old name. The alpha choice moves into a private getter with a when, because it now has two reasons to dim and they apply under different conditions.

Take a visible, unfrozen widget with isPlaying = true and isTalkbackOn = false. The present lines give showButton = false, showWidget = true and an alpha of 1. With the new flag left at false, the new lines give the same three values. With the flag set to true, showButton becomes true, showWidget stays true and the alpha becomes 0.5. If that same state then pauses, the button still shows and the alpha returns to 1, so the play button regains full opacity.

TalkBack behaviour needs some care. Today isTalkbackOn = true gives 0.5 whether or not the player is playing, although the comment beside it speaks only of playback. I keep that result exactly and test isTalkbackOn first in the when, so a paused state with TalkBack on still gives 0.5 even if the new flag is set. The comment I write for the getter states that TalkBack dims the button in both states, which is what the code does.

The showWidget expression stays as it is. With isFrozen = true both of its halves are false, so the widget remains hidden whatever the new flag says. With isPlayButtonVisible = false and no TalkBack it is false as well. The new flag therefore never overrides the widget's own visibility, and I say so in its documentation, because a host could otherwise expect it to force the control onto the screen.

Tests should pin the playing state without TalkBack for both values of the flag, checking showButton and the alpha together. They should also cover the paused state with the flag set, expecting an alpha of 1, the paused state with TalkBack on, expecting 0.5, and a frozen state with the flag set, expecting showWidget to be false. The view that consumes the result probably applies showButton and the alpha directly, but it is worth checking that it does not fade the button out by itself once playback starts.

@@ -1,7 +1,8 @@
 /*
- * Holds the four flags that decide how the play/pause control looks and converts them into a
+ * Holds the five flags that decide how the play/pause control looks and converts them into a
  * PlayButtonUiState. The description string, icon and tint all follow isPlaying, and bundled
- * resources and white are the fallbacks when no custom icon is given.
+ * resources and white are the fallbacks when no custom icon is given. Every flag is required
+ * except isPauseButtonPersistent, which is off unless the caller asks for it.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -13,7 +14,12 @@
     val isPlayButtonVisible: Boolean,
     val isPlaying: Boolean,
     val isFrozen: Boolean,
-    val isTalkbackOn: Boolean
+    val isTalkbackOn: Boolean,
+    /**
+     * Keeps the pause button on screen during playback even when TalkBack is off. It does not
+     * reveal a widget that is frozen or configured as not visible.
+     */
+    val isPauseButtonPersistent: Boolean = false
 ) {
 
     private val buttonContentDescription: Int
@@ -21,6 +27,20 @@
             R.string.fw_player_common__talkback_playback_pause_btn
         } else {
             R.string.fw_player_common__talkback_playback_play_btn
+        }
+
+    private val isButtonKeptWhilePlaying: Boolean
+        get() = isTalkbackOn || isPauseButtonPersistent
+
+    /**
+     * TalkBack dims the button both while playing and while paused. A persistent pause button is
+     * dimmed only during playback, so the play button keeps its full opacity.
+     */
+    private val buttonAlpha: Float
+        get() = when {
+            isTalkbackOn -> ALPHA_DIMMED
+            isPlaying && isPauseButtonPersistent -> ALPHA_DIMMED
+            else -> ALPHA_ON_DEFAULT
         }
 
     /**
@@ -45,15 +65,12 @@
         playIcon: WidgetImage?,
         pauseIcon: WidgetImage?
     ): PlayButtonUiState {
-        // The button shows while paused, and while playing only if TalkBack is on; for example
-        // isPlaying=true and isTalkbackOn=false gives false.
-        val showButton = !isPlaying || isTalkbackOn
+        // The button shows while paused, and while playing only if TalkBack is on or the pause
+        // button is persistent; for example isPlaying=true with both of those false gives false.
+        val showButton = !isPlaying || isButtonKeptWhilePlaying
         // Freezing hides the widget whatever the other flags say; unfrozen, it shows if configured
         // visible or if TalkBack is on.
         val showWidget = (isPlayButtonVisible && !isFrozen) || (isTalkbackOn && !isFrozen)
-        // With TalkBack on, the button stays shown during playback and is drawn at 0.5 alpha
-        // instead of 1.
-        val buttonAlpha = if (isTalkbackOn) ALPHA_ON_TALKBACK else ALPHA_ON_DEFAULT
         return PlayButtonUiState(
             showButton,
             showWidget,
@@ -66,6 +83,6 @@
 
     companion object {
         private const val ALPHA_ON_DEFAULT = 1F
-        private const val ALPHA_ON_TALKBACK = 0.5F
+        private const val ALPHA_DIMMED = 0.5F
     }
 }
